The main screen always starts on the home tab, so another screen that wants to send the user to the mine tab has no way to ask for it. The highlighted icon is also only updated on a tab selection, so after the activity is recreated on mine, the icons can disagree with the page.

Let a caller choose the tab when it starts the main screen, including when that screen is already running. An unknown tab should mean home. After recreation, the user's last tab should return with its matching icon. Starts that name no tab must behave as today.

The page and the icon of a tab are both set in one place, the `when` inside the navigation listener. The `nav_home` branch sets `home_icon_selected` and calls `setCurrentItem(0, false)`, and the `nav_mine` branch does the same with `mine_icon_selected` and index 1. Nothing between that listener and the `initData()` call chooses a tab, so a fresh start stays on page 0 and the launching intent has no say in it.

That matters to anyone who wants to bring the user back to this screen at a particular place. The splash screen and the router settings fragment both start it by class alone, through `ActivityUtil.start(MainActivity::class.java)`. That form carries no tab, and it has to keep working exactly as it does.

Recreation has a related gap. `BottomNavigationView` restores its selected item and `ViewPager2` restores its current page after `onCreate`, but restoring the selected item does not call the selection listener. The icons are swapped by hand through `setIcon`, so nothing swaps them in that case. A user who is on mine when the activity is recreated therefore gets page 1 back, while the icons are whatever the menu resource declares, probably with home highlighted.

Both gaps come down to the same missing step: the activity never selects its opening tab through the listener. I add a private `selectTab` that assigns `bottomNavigationView.selectedItemId`, because that assignment runs the listener just as a tap does. Calling `view_pager.setCurrentItem` directly would be shorter, but it would leave the bar and its icons on the other tab, and I would have to repeat the icon code to correct that.

For callers I add a companion function, `newIntent(context, tab)`, with `TAB_HOME` as 0 and `TAB_MINE` as 1. These values are the page indices that the listener already uses, so the listener can use the constants too, and the comment on `fragments` can refer to them. The extra key stays private, so callers depend on the function and the two constants and not on a string. I prefer indices to the menu ids here, since a generated resource id is a poor value to keep in saved state or in an intent.

In `onCreate` the saved state has to win over the intent. The launching intent is still attached to the activity after recreation, so reading it first would throw the user back to the tab that was requested at launch. Suppose a caller starts the screen with `TAB_MINE`, the user then taps home, and the device rotates. `onSaveInstanceState` stores `view_pager.currentItem`, which is 0, while the intent still says 1. Because the new code reads the saved value first, it selects home, and the 1 in the intent is ignored.

For a fresh start with `TAB_MINE`, the present lines have nothing that would read the value, so the screen opens on page 0. Under the new lines there is no saved state, `getIntExtra` returns 1, and `selectTab` assigns `R.id.nav_mine`. The listener then sets `mine_icon_selected` and moves to page 1 without animation. With no extra, `getIntExtra` falls back to `TAB_HOME`, so the existing callers still land on page 0. The selection happens before `initData()`, which remains the last call in `onCreate`.

If the activity is already running, Android may deliver the request to `onNewIntent` instead of creating a new instance, depending on the launch mode or the intent flags. I handle that case, but only when the extra is present. An intent without it leaves the user on the current tab, because treating a missing extra as home would move someone who asked for nothing. `newIntent` sets no flags itself, so whether the running instance is reused remains the caller's decision.

An unexpected value such as 5 must not reach the pager as an index. `selectTab` compares only with `TAB_MINE` and treats everything else as home, so 5 and -1 both open page 0 with the home icon. On the restore path, the views restore their own state after `onCreate`, and they saved the same tab that `currentItem` reported, so the two mechanisms agree and the icon set in `onCreate` stays in place.

Tests should pin a few outcomes. A start by class alone shows home, and a start with `TAB_MINE` shows page 1 with `nav_mine` selected. Recreating after switching from a requested mine back to home stays on home, and recreating on mine keeps both the page and the selected icon. A new intent without a tab leaves the current page alone, while one that names a tab moves to it. An out-of-range tab should give home.

@@ -1,13 +1,16 @@
 /*
- * Hosts the home and mine tabs in a ViewPager2 that only the bottom navigation bar can switch, and
- * asks the view model for product list data once the UI is set up. onCreate first subscribes to
- * gateway kick-out events, then builds the fragments, adapter and navigation listener, and calls
- * initData last. Each resume clears the app-wide current device id. Leaving takes two back presses
+ * Hosts the home and mine tabs in a ViewPager2 that is switched by the bottom navigation bar or by
+ * an intent that names a tab, never by swiping, and asks the view model for product list data once
+ * the UI is set up. onCreate first subscribes to gateway kick-out events, then builds the
+ * fragments, adapter and navigation listener, selects the opening tab, and calls initData last.
+ * Each resume clears the app-wide current device id. Leaving takes two back presses
  * within two seconds, and both that exit and a kick-out unsubscribe the application's topics
  * before leaving.
  */
 package com.symelio.meshrouter.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,9 +28,24 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseVmActivity<MainViewModel>() {
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Returns an intent that opens this screen on [tab], either [TAB_HOME] or [TAB_MINE].
+         * Any other value opens home.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
-     * Built once in onCreate, and the adapter returns these same instances: index 0 is home and
-     * index 1 is mine, matching the indices passed to setCurrentItem in the navigation listener.
+     * Built once in onCreate, and the adapter returns these same instances. The order must match
+     * TAB_HOME and TAB_MINE, which the navigation listener passes to setCurrentItem.
      */
     private lateinit var fragments: List<Fragment>
     private var previousTimeMillis: Long = 0
@@ -59,15 +77,20 @@
             when (item.itemId) {
                 R.id.nav_home -> {
                     item.setIcon(R.mipmap.home_icon_selected)
-                    view_pager.setCurrentItem(0, false)
+                    view_pager.setCurrentItem(TAB_HOME, false)
                 }
                 R.id.nav_mine -> {
                     item.setIcon(R.mipmap.mine_icon_selected)
-                    view_pager.setCurrentItem(1, false)
+                    view_pager.setCurrentItem(TAB_MINE, false)
                 }
             }
             true
         }
+
+        // The launching intent is still attached after a recreation, so the saved tab goes first.
+        val openingTab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        selectTab(openingTab)
 
         initData()
     }
@@ -83,6 +106,27 @@
         * 清空 deviceId
         * */
         RouterApp.mCurrentDevId = ""
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, view_pager.currentItem)
+    }
+
+    /**
+     * Goes through the navigation bar so that its listener switches the icon and the page together.
+     */
+    private fun selectTab(tab: Int) {
+        bottomNavigationView.selectedItemId =
+            if (tab == TAB_MINE) R.id.nav_mine else R.id.nav_home
     }
 
     private fun refreshItemIcon() {
